The list currently traps D-pad focus at every edge: when there is nothing further left, right, up or down inside it, the key is swallowed and focus stays on the current item. That suits a list that stands alone. It is wrong for a list that sits below a tab bar or beside a side menu, where pressing up or left at the edge should reach that neighbouring control. Screens need a way to choose, for each of the four directions, whether focus is held at that edge. The default must stay as it is today, with all four edges holding focus.

Today `dispatchKeyEvent` handles key-down events in two branches, one for left and right and one for up and down. Each branch asks `FocusFinder` for the next focusable view inside the RecyclerView, starting from `getFocusedChild()`. If the search finds nothing and there is a focused child, the branch calls `requestFocus()` on that child again and returns true. No direction is exempt. Whatever sits next to the list on screen can never be reached with the D-pad once focus is inside the list, because the key event never gets to the default dispatch, which would otherwise look outside.

The behaviour itself is sound. The gap is that it is all-or-nothing. A layout that puts a horizontal row under a header wants left and right held at the ends of the row, but wants up to leave the row. At present the only way to get that is to stop using this class for that list, and then the useful trapping on the other three edges is lost too.

I plan to keep four booleans, one per direction, all starting as true, and a public setter that takes all four at once. A small private helper maps a key code to its flag. Each branch then runs only when the key matches and its direction is held. When a direction is released, the branch is skipped and the event falls through to `super.dispatchKeyEvent`, the same path that other keys and key-up events take already. I check the flag in the outer condition rather than next to the `focusNext == null` test so that no `FocusFinder` search runs when its result would be ignored anyway. In both cases the outcome is identical: super gets the event.

I considered a single flag that releases every edge, but it does not fit the layouts that need this, since they release one or two sides and keep the rest. A bitmask of `View.FOCUS_*` constants would also work, but four plain booleans are easier to read at the call site. They also fit the way the file already spells out each direction on its own. The helper's default case returns false. It is only reached from inside branches that have already matched one of the four D-pad keys, so that case never matters in practice.

Take an example where focus is on the first item of a horizontal list and the user presses DPAD_LEFT. The search returns null. Under the present lines, and under the new lines with the defaults, the first item asks for focus again and the method returns true, so focus stays. After a screen calls the setter with left set to false, the horizontal branch is skipped for DPAD_LEFT and the event goes to `super.dispatchKeyEvent`. That call probably lets the normal focus search move to a view outside the list. DPAD_RIGHT on the last item still returns true and keeps focus, because right is still held. Up and down behave the same way through their own branch.

The flags change only what happens at an edge. When the search finds a next view inside the list, the branches never returned true before. So for a released direction, letting super handle the event from the start gives the same move that the unguarded branch would have allowed. The case with no focused child and the swallowed exception around the search both stay as they are when a direction is held. The behaviour for callers that never call the setter does not change at all. The header comment and the Chinese comment above `dispatchKeyEvent` both claim that every edge holds focus, so both need a short update to say this is per direction and on by default.

A test should cover three cases. With the defaults, the arrow keys at an edge return true and leave focus where it was. With one direction released, that key at the edge is not consumed by this class, while the other three edges still are. Releasing a direction must not change movement between items in the middle of the list.

@@ -2,8 +2,10 @@
  * Keeps D-pad focus inside a RecyclerView at its edges. On a key-down of left, right, up or down,
  * FocusFinder searches within this view for the next focusable view from the focused child; if
  * none is found, focus is requested again on the current child and the event is consumed so it
- * never moves focus out of the list. Other keys, key-up events, and the case with no focused child
- * fall through to the default dispatch.
+ * never moves focus out of the list in that direction. Each edge can be released on its own, in
+ * which case keys in that direction fall through to the default dispatch and may leave the list;
+ * all four edges hold focus by default. Other keys, key-up events, and the case with no focused
+ * child fall through to the default dispatch.
  */
 package com.zalvolio.video.view.other;
 
@@ -24,12 +26,43 @@
         super(context, attrs);
     }
 
+    private boolean keepFocusLeft = true;
+    private boolean keepFocusRight = true;
+    private boolean keepFocusUp = true;
+    private boolean keepFocusDown = true;
+
+    // Chooses per direction whether focus is held at that edge of the list. A direction set to
+    // false lets the key go on to the default dispatch, so focus may leave the list that way.
+    public void setKeepFocusAtEdges(boolean left, boolean right, boolean up, boolean down) {
+        keepFocusLeft = left;
+        keepFocusRight = right;
+        keepFocusUp = up;
+        keepFocusDown = down;
+    }
+
+    private boolean isKeepFocusAtEdge(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return keepFocusLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keepFocusRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keepFocusUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keepFocusDown;
+            default:
+                return false;
+        }
+    }
+
     // 重写dispatchKeyEvent，在用户按遥控器方向键且该方向没有可聚焦的视图时，保持当前焦点。
+    // 仅对设置为保持焦点的方向生效（默认四个方向都保持）。
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && isKeepFocusAtEdge(keyCode)) {
                 View focusedChild = this.getFocusedChild();
                 View focusNext = null;
                 // Any exception from the search is swallowed and leaves focusNext null, so it is
@@ -47,7 +80,8 @@
                 }
             }
             // Same edge handling as the horizontal branch, applied to the up and down keys.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                    && isKeepFocusAtEdge(keyCode)) {
                 View focusedChild = this.getFocusedChild();
                 View focusNext = null;
                 try {
